The two-column layout geometry hands out its own internal objects. Draw2d points and point lists are mutable, and figure code often moves them in place, for example when translating to absolute coordinates. One caller that shifts a corner or appends to the vertex path through a getter changes the layout for everyone who later asks the same instance. Layout points may also be served through a shared factory. Each caller should get the two-column corners and outline as built in the constructor, no matter what earlier callers did with their results.

Today the constructor builds four corner points and one vertex path. The getters return those very objects. The class comment says this outright: the getters return the stored objects. In draw2d, Point and PointList are plain mutable holders. Point.translate, PointList.translate and PointList.addPoint all change the receiver, and figure code uses these freely when it places shapes on a canvas. So whatever a caller does to the value it receives becomes the new truth for this instance.

This matters most where an instance is shared. The edit part creates a fresh instance each time, so that path is probably safe. The layout point factory, however, hands out an instance through getInstance().getLayoutPoints(), and it probably keeps that object around. Consider a caller that takes getSideLeftEndPoint() and translates it by (10,10) to make room for the outline margin. The stored corner turns from (150,500) into (160,510). The next caller, perhaps the file generator that derives CSS sizes, then reads the wrong side-column size.

The vertex path has the same problem. Suppose something appends one point to getPointList(). The stored path grows from 7 to 8 vertices, and toIntArray() grows from 14 to 16 values. The edit-part test compares that length against twice the drawn polyline's point count. It would then disagree purely because of an earlier, unrelated caller.

The fix lives in the getters of the five stored objects. The two contents corners, the two side-left corners and the point list each return getCopy() of the stored value. Draw2d already provides getCopy() on both Point and PointList, so nothing new is needed from outside the library the file already uses. The stored fields are all assigned in the constructor and never cleared, so the copies never meet a null. The header, footer and right-side getters keep returning null, exactly as now.

I also considered two other routes. One is to rebuild the points inside each getter from literals. That would repeat the coordinates in two places and let the outline drift from the corners. The other is to leave the getters alone and ask every caller to copy first. That spreads the burden across edit parts, the generator and the tests, and a single forgotten copy brings the bug back. There is no immutable Point in draw2d to store instead. Copying at the boundary is the narrow, local answer.

The getters' comments are currently bare "(非 Javadoc)" stubs pointing at the abstract class. Since the copy is now part of each getter's contract, I turn those five comments into real Javadoc. Each one says which corner or path it returns and that the result is a copy the caller may change. The @see references stay. I also mend the class comment so it no longer claims the stored objects are returned.

One consequence callers could notice is identity. Two calls to the same getter now return objects with the same values that are no longer the same object. Nothing among the known callers relies on identity. They call toIntArray(), count points or pass the instance on, and all of that behaves as before. The values themselves are unchanged: the side-left corners are (0,0) and (150,500), the contents corners are (150,0) and (500,500), and the path still has its seven vertices.

A test should pin down both halves. First, take getSideLeftEndPoint() and translate it. A second call must still return (150,500), and the two results must not be the same object. Second, call addPoint on the result of getPointList(). A second getPointList().toIntArray() must still have length 14 and start with 10, 10. The same no-leak check is worth repeating for both contents corners. That guards against a later getter being written the old way again.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed two-column geometry with no header or footer: a left side column and a contents
  * column, each given by start and end corners, plus the vertex path that outlines them. All points
- * are built once in the constructor and the getters return the stored objects; header, footer and
- * right-side corners are null.
+ * are built once in the constructor and kept private: every getter hands out a fresh copy, so a
+ * caller that moves or extends what it receives does not alter what later callers get; header,
+ * footer and right-side corners are null.
  */
 package jp.co.weltavo.laxide.layout;
 
@@ -39,21 +40,23 @@
 	 
 	}
 
-	/* 
-	 * (非 Javadoc)
+	/**
+	 * Returns a copy of the bottom-right corner of the contents column, so that
+	 * callers may move it without changing this layout.
 	 * @see jp.co.weltavo.laxide.layout.AbstractLayoutPoints#getContentsEndPoint()
 	 */
 	public Point getContentsEndPoint() {
-		return contentsEndPoint;
+		return contentsEndPoint.getCopy();
 	}
 
 
-	/* 
-	 * (非 Javadoc)
+	/**
+	 * Returns a copy of the top-left corner of the contents column, so that
+	 * callers may move it without changing this layout.
 	 * @see jp.co.weltavo.laxide.layout.AbstractLayoutPoints#getContentsStartPoint()
 	 */
 	public Point getContentsStartPoint() {
-		return contentsStartPoint;
+		return contentsStartPoint.getCopy();
 	}
 
 
@@ -93,30 +96,33 @@
 	}
 
 
-	/* 
-	 * (非 Javadoc)
+	/**
+	 * Returns a copy of the outline vertex path, so that callers may translate
+	 * it or add points without changing this layout.
 	 * @see jp.co.weltavo.laxide.layout.AbstractLayoutPoints#getPointList()
 	 */
 	public PointList getPointList() {
-		return pointlist;
+		return pointlist.getCopy();
 	}
 
 
-	/* 
-	 * (非 Javadoc)
+	/**
+	 * Returns a copy of the bottom-right corner of the left side column, so that
+	 * callers may move it without changing this layout.
 	 * @see jp.co.weltavo.laxide.layout.AbstractLayoutPoints#getSideLeftEndPoint()
 	 */
 	public Point getSideLeftEndPoint() {
-		return sideleftEndPoint;
+		return sideleftEndPoint.getCopy();
 	}
 
 
-	/* 
-	 * (非 Javadoc)
+	/**
+	 * Returns a copy of the top-left corner of the left side column, so that
+	 * callers may move it without changing this layout.
 	 * @see jp.co.weltavo.laxide.layout.AbstractLayoutPoints#getSideLeftStartPoint()
 	 */
 	public Point getSideLeftStartPoint() {
-		return sideleftStartPoint;
+		return sideleftStartPoint.getCopy();
 	}
 
 
